Hearts thrown from the thumb button always drift to the left, so a button placed near the left side of the screen sends many of them out of view. Let the host screen choose a rightward drift instead, keeping leftward as the default for existing layouts.

When a heart begins its flight, playHeartFlyAnim animates translationX from startX to startX plus the result of getRandomValue(-1000,1000). The arguments look like a symmetric range, but the comment above the animation states the real outcome: a drift of 1 to 1000 px to the left, never to the right. That suits a button near the right side of the screen. With the button near the left side there is little room in that direction, and the host has no way to ask for anything else.

I want a setter on the view that picks the side, backed by a boolean that starts as false so hosts that never call it keep the leftward flight. Correcting the random range to cover both sides would be another route, but it would change the look for every existing user and still send about half the hearts the wrong way. Choosing the side from the button's position would also alter existing screens without being asked. Negating the drawn value is the smallest step: the spread of distances is exactly mirrored, and the random helper needs no change.

Take startX = 120 and a drawn value of -300. At present translationX runs from 120 to -180, past the left edge if the heart is laid out at the root's left. With the option off it still ends at -180; with it on, it ends at 420. For a draw of -1, the ends are 119 and 121, so zero drift stays impossible on either side.

The flag is read when each flight starts, so switching it affects hearts that start flying afterwards, while those already in the air finish on their course. The vertical movement, the fade and the 1500 ms duration need no change. The comment about the drift has to mention both directions. A test should pin down that the end value lies below startX by default and above it once the option is on, by 1 to 1000 px in both cases.

@@ -51,6 +51,7 @@
     private boolean isClickShakeHand = false; // 是否处于点击手的抖动状态
     private boolean isLongClickShakeHand = false; // 是否处于长按手的抖动状态
     private boolean isAutoShakeStarted = false; // 自动抖动任务是否已开启
+    private boolean isHeartFlyToRight = false; // 心形是否向右飞出(默认向左)
 
     /**
      * Keys 0 to 3 hold the heart drawables that getThumbHeartImageId picks from; they start as
@@ -146,6 +147,16 @@
         // same map.
         this.thumbImageUrl = images;
         loadImageFileToDrawable();
+    }
+
+    /**
+     * 设置心形图片飞出的水平方向
+     * Hearts drift to the left by default; pass true when the button sits near the left side of
+     * the screen. Hearts already in flight keep their course.
+     * @param toRight true 向右飞出, false 向左飞出
+     */
+    public void setHeartFlyToRight(boolean toRight){
+        this.isHeartFlyToRight = toRight;
     }
 
     public void setThumbHandClickListener(IThumbHandClickListener listener){
@@ -500,9 +511,13 @@
      * @param startY 起始Y坐标
      */
     private void playHeartFlyAnim(final ImageView iv,final float startX,final float startY){
-        // Over 1500 ms, translationX drifts 1 to 1000 px to the left, translationY returns to 0
-        // and alpha fades from 1 to 0.5.
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(iv, "translationX", startX,startX + getRandomValue(-1000,1000));
+        // Over 1500 ms, translationX drifts 1 to 1000 px to the left, or to the right when
+        // isHeartFlyToRight is set, translationY returns to 0 and alpha fades from 1 to 0.5.
+        int driftX = getRandomValue(-1000,1000);
+        if (isHeartFlyToRight){
+            driftX = -driftX;
+        }
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(iv, "translationX", startX,startX + driftX);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(iv, "translationY", startY,0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iv,"alpha",1,0.5f);
         AnimatorSet scaleUpAnim = new AnimatorSet();
